When a withdrawal record has no time, no amount or an unknown status code, its row leaves that text view untouched. Because rows are recycled, the view can keep text from an earlier record and show the wrong time, amount or status. Callers should be able to choose a placeholder text for such fields. Screens that do not choose one should behave exactly as they do now.

Today onBindViewHolder sets each of the three text views only when HNUtil.isNotEmpty accepts the value. For the status it also requires the code to be exactly "0" or "1". In every other case it simply does not call setText. Rows come from a RecyclerView, and the holder passed in has usually shown another record before. So "doing nothing" really means "keep the previous record's text". Take a record with status "2" bound into a holder that last showed a "1" record. It shows the succeed string, which is false. The same happens with an empty ctime or money.

I want an option rather than a hard change of behaviour. The activity builds the adapter with just a context and a list, and some screen may depend on the layout's default text for empty fields. So the adapter gets a nullable placeholder with a public setter, left null by default. When it is null every branch behaves as before. When it is set, the empty-time and empty-amount cases write it into their views. For status, both an empty value and a code matching neither "0" nor "1" write it too. One other idea is to clear the views to an empty string unconditionally. That silently changes every existing screen and gives callers no say, so I prefer the opt-in setter.

The placeholder is written as given. It is not prefixed with ￥ for the amount, since "￥--" would suggest a real value. An empty placeholder string is allowed and just blanks the field, which covers callers who only want stale text gone. The status codes are still compared as strings, so "00" is treated as unknown and gets the placeholder when one is set. I do not trigger a refresh from the setter. It is unclear whether the base adapter exposes the usual notify calls in a way I should rely on, so the setter applies to rows bound afterwards. Callers should set it right after construction. The class header comment says other codes leave the label unchanged, and the inline comment says fields are set only when isNotEmpty passes. Both become conditional, so I reword them.

Here are two examples with the placeholder set to "--". A record with ctime "2019-01-01", money "" and status "1" currently shows the time and the succeed string, and keeps whatever amount the view held. With the new lines it shows the time, "--" for the amount and the succeed string. A record with status "3" currently keeps the old label and now shows "--". Without calling the setter, both records render exactly as today.

A test should bind a holder twice with the placeholder set: first a complete "1" record, then a record with empty fields and status "3". It should assert that all three views read the placeholder. It should also do the same binding without the setter and assert that the earlier text survives, which pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in a RecyclerView, one row per item with its time, the amount prefixed
  * by ￥ and a status label. Status "0" maps to the fail string and "1" to the success string; any
- * other code leaves the label unchanged.
+ * other code leaves the label unchanged unless a placeholder has been set, which then also fills in
+ * a missing time or amount.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -30,9 +31,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Text shown for a missing time, amount or status and for an unknown status code. When null,
+     * such fields keep whatever text the recycled view already holds.
+     */
+    private String mPlaceholder;
+
     public WithdrawRecordAdapter(Context context, List<HnRecordListBean.ItemsBean> itemsBeen) {
         mInflater = LayoutInflater.from(context);
         mItemsBeen = itemsBeen;
+    }
+
+    /**
+     * Sets the placeholder used by rows bound from now on; pass null to keep the old text instead.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
     }
 
     @Override
@@ -59,13 +73,17 @@
         String ctime = itemsBean.getCtime();
         String money = itemsBean.getMoney();
         String status = itemsBean.getStatus();
-        // Each field is set only when HNUtil.isNotEmpty returns true for it. The meaning of that
-        // helper decides which rows get text.
+        // Each field gets its value when HNUtil.isNotEmpty returns true for it; otherwise it gets
+        // the placeholder, or keeps its old text when no placeholder is set.
         if (HNUtil.isNotEmpty(ctime)) {
             ((ViewHolder) holder).logTimeTv.setText(ctime);
+        } else if (mPlaceholder != null) {
+            ((ViewHolder) holder).logTimeTv.setText(mPlaceholder);
         }
         if (HNUtil.isNotEmpty(money)) {
             ((ViewHolder) holder).logMoneyTv.setText("￥" + money);
+        } else if (mPlaceholder != null) {
+            ((ViewHolder) holder).logMoneyTv.setText(mPlaceholder);
         }
         if (HNUtil.isNotEmpty(status)) {
             // Codes are compared as strings, so a value like "00" matches neither branch.
@@ -73,7 +91,11 @@
                 ((ViewHolder) holder).logStateTv.setText(HnUiUtils.getString(R.string.fail));
             } else if ("1".equals(status)) {
                 ((ViewHolder) holder).logStateTv.setText(HnUiUtils.getString(R.string.succeed));
+            } else if (mPlaceholder != null) {
+                ((ViewHolder) holder).logStateTv.setText(mPlaceholder);
             }
+        } else if (mPlaceholder != null) {
+            ((ViewHolder) holder).logStateTv.setText(mPlaceholder);
         }
     }
 
